The change-password screen mishandles input while a change request is pending. Pressing save again starts another submission, and a rejection marks a field as invalid even if the user has since retyped it. A save press during a pending request should do nothing, and a rejection should only flag the text it was about. Opening the screen must never leave save blocked by a stale loading state.

The `SaveButtonClicked` branch goes straight into validation and never looks at `prevState.loading`. A second press during a request is therefore treated like the first one, and a valid pair probably goes out twice. If the first request succeeds, the second carries a current password that is no longer correct, so it probably comes back as `CurrentPasswordInvalid` and is tracked as a failure although the password has changed. The view may disable its button while loading, which I still have to check, but `update` should not depend on that.

The second half of the problem is in the rejection branches. `CurrentPasswordInvalid` and `NewPasswordInvalid` set their field to `PasswordValidation.Invalid` unconditionally. Suppose the user submits `old-pass-1` as the current password and corrects it to `old-pass-2` before the rejection arrives. Today `currentValidation` becomes `Invalid`, so the error sits on `old-pass-2`, which has never been checked. With the new condition it stays `None`, `loading` still becomes false, and the user can save the corrected text. If `old-pass-1` is still in the field, `currentValidation` is `Valid` and becomes `Invalid` exactly as now.

I use the validation state to recognise an edited field because the model already carries the needed information: a save that sends a request stores `Valid`, and an edit resets the field to `None`. Comparing the submitted passwords with the current text would be more literal, but the result would then have to carry them back, which means changing the event as well. Ignoring edits while loading would be worse, since the model could then differ from what the user has typed. The marker does depend on the save guard, because another save press during the request could store a fresh validation over the `None` of an edited field.

The guard brings one risk of its own. If `init` receives a model with `loading` set to true, no request belongs to this start of the loop, and every save press would be ignored with nothing to clear the flag. I therefore set `loading` to false in `init`, next to the strength measurement. An incoming model with `loading` false gives the same result as today. For an ignored press I return `next(prevState)` without effects, so the model does not change at all. Retyping identical text counts as an edit, which is acceptable because the next save has it checked again.

Tests should pin down that `SaveButtonClicked` with `loading` true returns the same model and no effects, and that `init` clears an incoming `loading` flag. For each of the two rejections, one case should start from `Valid` and expect `Invalid`, and another should start from `None` and expect `None`. All four rejection cases should also check that `loading` is false and that `TrackChangePasswordFailure` is still emitted, because the failure happened whether or not the field was edited afterwards.

@@ -4,7 +4,9 @@
  * results of the two transformers back as events. Startup measures the initial new-password
  * strength and queues loading of the user and a screen-view track. Pressing save validates both
  * fields locally first, and only a passing pair sends the change request through the user
- * coordinator. That request's result clears loading and either closes the screen or flags a field.
+ * coordinator. Further presses are ignored while that request is in flight. Its result clears
+ * loading and either closes the screen or flags the rejected field, unless that field was edited
+ * in the meantime.
  * On success, the saved login for the same email loses its encrypted data.
  */
 package com.melvara.android.account.change_password
@@ -59,7 +61,12 @@
      */
     override fun init(model: ChangePasswordModel): m_2<ChangePasswordModel, ChangePasswordEffect> {
         val modelWithInitPwStrength =
-            model.copy(strength = passwordValidator.measure(model.newPassword))
+            // No request is in flight yet, so a loading flag carried in by the model would only
+            // block saving.
+            model.copy(
+                loading = false,
+                strength = passwordValidator.measure(model.newPassword)
+            )
         return first(
             modelWithInitPwStrength,
             c.t(
@@ -91,6 +98,10 @@
                 )
             )
             SaveButtonClicked -> {
+                // The pending request has to finish before another one can be sent.
+                if (prevState.loading) {
+                    return next(prevState)
+                }
                 // Only blankness is checked for the current password; whether it is correct is
                 // left to the change request, which reports CurrentPasswordInvalid.
                 val currentPwValidation =
@@ -142,14 +153,27 @@
                 is ChangePasswordResult.CurrentPasswordInvalid -> next(
                     prevState.copy(
                         loading = false,
-                        currentValidation = PasswordValidation.Invalid
+                        // Sending the request stored Valid and an edit resets it to None, so
+                        // only a field that is still Valid holds the rejected password.
+                        currentValidation =
+                            if (prevState.currentValidation == Valid) {
+                                PasswordValidation.Invalid
+                            } else {
+                                prevState.currentValidation
+                            }
                     ),
                     c.t(TrackChangePasswordFailure(result.errorInfo))
                 )
                 is ChangePasswordResult.NewPasswordInvalid -> next(
                     prevState.copy(
                         loading = false,
-                        newValidation = PasswordValidation.Invalid
+                        // As above, an edited field is not flagged.
+                        newValidation =
+                            if (prevState.newValidation == Valid) {
+                                PasswordValidation.Invalid
+                            } else {
+                                prevState.newValidation
+                            }
                     ),
                     c.t(TrackChangePasswordFailure(result.errorInfo))
                 )
